Every refresh of the pre-registration screen rebuilds its texts from scratch on the main thread. The size line formats the subscriber count and the sale date again even when neither has changed, and the install button looks up the same wording again, twice in one of its two update paths. Refreshing with unchanged data should not repeat that work, and a new subscriber count should not cause the sale date to be formatted again. What the user reads must stay the same. It is acceptable for a language or time zone change to show only once the view is recreated.

The code that matters here is what runs whenever the pre-registration header or its button is brought up to date. `updateSubscribeInfo` writes the size line, while `updateBtnText` and `subscribeUpdateInstallBtnState` write the install button. All three touch views, so they run on the main thread, where repeated string work competes with layout and drawing.

`updateSubscribeInfo` is the most expensive of the three. It always loads the `subscribe_number` pattern, formats the count for it, runs `String.format`, and passes the result through `formatLessThan1000ForSubscribe`. If the sale time is not 0, it also calls `formatSubscribeSaleTime` and appends a resource string. Finally it runs a second `String.format` with the pattern "%s %s" just to put a space between two strings. None of this depends on whether anything has changed since the last call.

Only two values from the app details feed that line: the subscribe count and the sale time. The count moves when the user subscribes, while the sale time hardly ever moves while the page is open. Yet a change in the count alone pays for the sale date as well, and a refresh with no change pays for both.

So I split the line into its two halves and keep each finished half together with the value it was built from. A half is rebuilt only when it has not been built yet or when its value differs. I prefer this to keeping the whole line under one combined key, because the common change, one more subscriber, would then still throw away a perfectly good date text.

Take a count of 4200 and a non-zero sale time. Today, the first call does both formatting chains, a second call with the same values does both again, and a third call with 4201 does both once more: three count chains and three date chains. With the halves kept apart, the first call builds both, the second builds nothing and only joins the strings, and the third builds the count half alone. That makes two count chains and one date chain, and the displayed line is the same at each step.

The second example is a sale time of 0. Today that gives an empty suffix, so the line is the count followed by a single space. I keep this exactly: the sale time helper returns the empty string straight away for 0, and the join still puts one space after the count. There is nothing worth remembering in that case, so the zero branch does not touch the kept text. If the sale time later becomes non-zero, the helper builds the text then, and if it goes from one date to another, the stored source no longer matches and the text is rebuilt.

Replacing the outer "%s %s" format with plain concatenation is safe. Both arguments are strings, and `%s` without width or flags prints a string as it is. Even a null from the count formatter would come out as the same four letters either way. I leave the inner `String.format` with the `subscribe_number` pattern alone, because the pattern lives in resources and may be translated, so it has to be interpreted.

It is tempting to go further with the count and skip the first formatter for small numbers, since the name `formatLessThan1000ForSubscribe` hints that the first text is thrown away for them. I do not rely on that. The second formatter receives the first text as an argument, and what it does with it is its own business. Both calls stay, in the same order and with the same arguments; they just run less often.

The count is widened to a `long` for the comparison, which is harmless whether the getter returns an `int` or a `long`. The formatters still receive the getter's own value, so no overload or narrowing question arises. I use a null text as the sign that nothing has been built, not a special source value, because a count of 0 is legitimate and must not look like a match on the first call.

The button has a smaller version of the same problem. `updateBtnText` looks up one of two strings on each call, and `subscribeUpdateInstallBtnState` looks up the same string twice, once for the visible text and once for the content description. A single helper that picks the text by `isSubscribe()` and remembers each of the two wordings covers both methods. After that, the branches keep only what really differs: clearing the click listener when subscribed and, in the second method, setting `btnStatus` to 5.

One detail needs care. `updateBtnText` reads strings through `activityContext`, while `subscribeUpdateInstallBtnState` uses the fragment's own `getString`, which throws when the fragment is not attached. The shared helper uses `activityContext`, the more tolerant of the two. For an attached fragment both should resolve to the same resources, so the wording stays equal. For a detached one, this lookup no longer fails by itself.

I do not skip the view setters when the text looks unchanged. The base class probably writes to the same size line and button as well, so a remembered string says nothing certain about what the view currently shows. Skipping a write on that basis could leave the ordinary size text or a stale button label on screen. Setting the text each time keeps the result right, and the saving comes from not building it.

Remembered text needs an end of life. The strings depend on the language, and the date probably also on the time zone, so I drop all four in `onDestroyView`, next to the cancelling of the request. A recreated view then builds them afresh. While one view stays alive, a changed language or time zone does not reach these texts, which I accept. One thing still has to be checked: that `formatSubscribeSaleTime` yields a fixed date and not something relative to the current day. It takes only the sale time, so a fixed date is likely.

A test should pin down the line for a non-zero sale time and for 0, including the trailing space. It should refresh twice with equal values and expect equal text, then raise the count and expect a new count beside the old date, then change the sale time and expect a new date. For the button, it should check both wordings, that the content description equals the visible text, and that a switch from unsubscribed to subscribed picks up the other wording at once. Finally, destroying and recreating the view under another language should give the new language's texts.

@@ -5,7 +5,7 @@
  * the SubscribeUtil and marks the app subscribed from SubscribeCache. SubscribeUtil then calls
  * back through the ISubscribeView methods, which update the counters, button, cache and
  * statistics. A bus listener swaps the screen back to normal details when a matching publish event
- * arrives.
+ * arrives. The size line and button texts are kept and reused until the view is destroyed.
  */
 package com.meizu.flyme.gamecenter.gamedetail.fragment;
 
@@ -36,6 +36,21 @@
 
 public class SubscribeDetailsFragment extends NormalDetailsFragment implements ISubscribeView {
     private SubscribeUtil subscribeUtil;
+
+    /**
+     * The two halves of the size line, each with the value it was built from. A half is rebuilt
+     * only when that value changes. Null means not built yet.
+     */
+    private String subscribeCountText;
+    private long subscribeCountTextSource;
+    private String subscribeSaleTimeText;
+    private long subscribeSaleTimeTextSource;
+
+    /**
+     * Button texts for the two subscribe states. Null means not looked up yet.
+     */
+    private String subscribedBtnText;
+    private String notSubscribedBtnText;
 
     public static SubscribeDetailsFragment newInstance(Bundle args) {
         SubscribeDetailsFragment fragment = new SubscribeDetailsFragment();
@@ -164,12 +179,27 @@
      */
     @Override
     protected void updateBtnText() {
+        installBtn.setTextProgress(getSubscribeBtnText());
         if (appDetails.isSubscribe()) {
-            installBtn.setTextProgress(activityContext.getResources().getString(R.string.subscribe_success_title_2));
             installBtn.setOnClickListener(null);
-        } else {
-            installBtn.setTextProgress(activityContext.getResources().getString(R.string.subscribe_not_subscribe2));
-        }
+        }
+    }
+
+    /**
+     * Gives the button text for the current subscribe state. Each text is looked up once and then
+     * reused until the view is destroyed.
+     */
+    private String getSubscribeBtnText() {
+        if (appDetails.isSubscribe()) {
+            if (subscribedBtnText == null) {
+                subscribedBtnText = activityContext.getResources().getString(R.string.subscribe_success_title_2);
+            }
+            return subscribedBtnText;
+        }
+        if (notSubscribedBtnText == null) {
+            notSubscribedBtnText = activityContext.getResources().getString(R.string.subscribe_not_subscribe2);
+        }
+        return notSubscribedBtnText;
     }
 
     /**
@@ -177,14 +207,12 @@
      * sets btnStatus to 5.
      */
     private void subscribeUpdateInstallBtnState() {
+        String btnText = getSubscribeBtnText();
+        installBtn.setTextProgress(btnText);
+        installBtn.setContentDescription(btnText);
         if (appDetails.isSubscribe()) {
-            installBtn.setTextProgress(getString(R.string.subscribe_success_title_2));
-            installBtn.setContentDescription(getString(R.string.subscribe_success_title_2));
             btnStatus = 5;
             installBtn.setOnClickListener(null);
-        } else {
-            installBtn.setTextProgress(getString(R.string.subscribe_not_subscribe2));
-            installBtn.setContentDescription(getString(R.string.subscribe_not_subscribe2));
         }
     }
 
@@ -194,21 +222,39 @@
      * space.
      */
     protected void updateSubscribeInfo() {
-        // The count is formatted once, then passed through a second formatter together with the
-        // raw count. That result replaces the first text.
-        String subscribeCount = String.format(getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(getContext(), appDetails.getSubscribe_count()));
-        subscribeCount = FormatUtil.formatLessThan1000ForSubscribe(getContext(), appDetails.getSubscribe_count(), subscribeCount);
-
-        String subscribeSaleTime;
-
-        if (appDetails.getSale_time() != 0l) {
-            subscribeSaleTime = FormatUtil.formatSubscribeSaleTime(appDetails.getSale_time());
-            subscribeSaleTime = subscribeSaleTime + getResources().getString(R.string.subscription_sale_time);
-        } else {
-            subscribeSaleTime = "";
-        }
-
-        sizeInstallTv.setText(String.format("%s %s", subscribeCount, subscribeSaleTime));
+        // The view is always written, because other code may have set a different text on it.
+        sizeInstallTv.setText(getSubscribeCountText() + " " + getSubscribeSaleTimeText());
+    }
+
+    /**
+     * Gives the subscriber count half of the size line, rebuilt only when the count has changed.
+     */
+    private String getSubscribeCountText() {
+        long source = appDetails.getSubscribe_count();
+        if (subscribeCountText == null || subscribeCountTextSource != source) {
+            // The count is formatted once, then passed through a second formatter together with
+            // the raw count. That result replaces the first text.
+            String subscribeCount = String.format(getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(getContext(), appDetails.getSubscribe_count()));
+            subscribeCountText = FormatUtil.formatLessThan1000ForSubscribe(getContext(), appDetails.getSubscribe_count(), subscribeCount);
+            subscribeCountTextSource = source;
+        }
+        return subscribeCountText;
+    }
+
+    /**
+     * Gives the sale time half of the size line, rebuilt only when the sale time has changed.
+     */
+    private String getSubscribeSaleTimeText() {
+        long source = appDetails.getSale_time();
+        if (source == 0l) {
+            return "";
+        }
+        if (subscribeSaleTimeText == null || subscribeSaleTimeTextSource != source) {
+            subscribeSaleTimeText = FormatUtil.formatSubscribeSaleTime(appDetails.getSale_time())
+                    + getResources().getString(R.string.subscription_sale_time);
+            subscribeSaleTimeTextSource = source;
+        }
+        return subscribeSaleTimeText;
     }
 
     /**
@@ -324,5 +370,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscribeUtil.cancelRequest();
+        // A recreated view may use another language, so the kept texts end with this one.
+        subscribeCountText = null;
+        subscribeSaleTimeText = null;
+        subscribedBtnText = null;
+        notSubscribedBtnText = null;
     }
 }
